Tapping the car-name list in the live timing screen misreads tap sequences. Two quick taps on two different cars count as a double tap on the second car. A quick third tap on the same car counts as another double tap. A tap shortly after a double tap can bring back the personal view that the double tap should have cancelled. Only two taps on the same car should count as a double tap, and each tap sequence should open at most one personal view. A personal view still waiting when the screen stops should not open afterwards.

The name list's item-click listener, set in dispChange, tells a single tap from a double tap with two pieces of shared state. One is mLastClickTime, the time of the last tap that counted as a single tap. The other is tapFlag, a boolean that a double tap sets to true. Every tap first resets tapFlag to false. If the gap to mLastClickTime is at most 50 plus ViewConfiguration.getDoubleTapTimeout(), the tap is taken as a double tap: it sets tapFlag and calls mTask.carSelect. Otherwise it stores the time and posts a runnable, 300 ms past the double-tap timeout, that opens personalDisp only if tapFlag is still false when it runs.

This design has three flaws. First, the double-tap test compares only times. Tap car A and then car B within the window, and the code calls carSelect for B. A's pending personal view is also suppressed, although neither car was tapped twice. Second, a double tap leaves mLastClickTime unchanged, as its field comment says. So a third quick tap is measured from the first tap and also counts as a double tap, and carSelect runs a second time for one gesture.

Third, tapFlag is one flag shared by every runnable. Any later tap resets it to false before an earlier runnable has run. Take a 300 ms timeout, which gives a 350 ms window and a 600 ms delay. Tap A at 0: the runnable is due at 600. Tap A again at 200: that is a double tap, so tapFlag is true and carSelect(A) runs. Tap A again at 500: tapFlag goes back to false, and the gap to 0 is 500, so this is a single tap with a runnable due at 1100. At 600 the first runnable finds tapFlag false and opens the personal dialog for A, although the user double-tapped A. At 1100 a second dialog follows. A flag cannot say which pending action was cancelled.

So I give up the flag and cancel the pending action itself. A Handler field on the main looper posts the single-tap runnable, and a field holds the runnable that is still waiting. A double tap removes that runnable from the handler, so it never runs. Later taps cannot revive it. Cancelling in the handler also clears its queue directly instead of leaving work that checks a flag and does nothing. The old code made a new Handler on every tap, which fits poorly with cancelling; one field makes removeCallbacks possible. I build the handler with Looper.getMainLooper() and not the bare constructor. The field is set when the fragment is constructed, and naming the main looper keeps the runnable on the UI thread no matter where that happens. This needs an android.os.Looper import.

To fix the cross-row case, I store the car number of the last single tap next to its time. A tap counts as a double tap only if it falls inside the same window and its car number equals the stored one. I compare car numbers, not list positions, because dispChange rebuilds the adapters and the rows can move between taps. A car number names the car the user meant. The number comes from the LiveEntity the tap already reads, and a null number simply never matches.

After a double tap I set mLastClickTime to 0 and the stored car number to null. The next tap then sees a huge gap and starts a new sequence. Under the new lines the earlier example runs like this: the tap at 200 removes the runnable due at 600 and clears the tracking, and the tap at 500 is a plain single tap that opens one dialog at 1100. With three very quick taps at 0, 150 and 300 on one car, the old code called carSelect at 150 and again at 300. Now carSelect runs once at 150, and the tap at 300 is a fresh single tap.

Any tap that is not a double tap also cancels a single tap that is still waiting, before it posts its own. So tapping A and then B inside the window gives one personal view for B at B's delay, instead of carSelect(B). Tapping A and then B after the window, but before A's action fires, now shows only B, not two dialogs stacked one after the other. This is the "at most one personal view per sequence" in the task, and a user can notice it. The delays stay as they were: the window is still 50 plus the timeout and the delay is still 300 plus the timeout.

A small private helper removes the waiting runnable and clears the field. Three paths need it: the double-tap path, the single-tap path, and onStop. The runnable also clears the field itself when it runs, so a stale reference never stays behind.

onStop already cancels the live task and stops the radio, but it leaves any posted single tap alone. If the screen stops within the delay, for example because the sponsor banner opens WebFragment, the runnable later calls personalDisp. That shows a dialog through the child fragment manager after the state is saved, which probably throws an IllegalStateException. Calling the helper from onStop, and clearing the tap tracking there too, prevents this. I update the onStop comment so it still lists everything the method undoes.

The comments on tapFlag, on mLastClickTime and on the postDelayed call all describe the flag-based behaviour and become false. I replace them with comments on the handler and pending action, on the time and car-number pair, and on cancelling. The tapFlag field itself goes away, because no code reads it any more.

Nothing outside the tap handling changes. newInstance, the arguments onCreate reads, the filter and column dialogs, and the LiveViewHelper callbacks behave as before, so HomeFragment's use of newInstance and the instanceof check in the tests are unaffected. A test should pin down several cases. Two taps on one car inside the window call carSelect once and open no personal view. Two quick taps on different cars open one personal view for the second car and call carSelect not at all. A tap after a double tap opens exactly one dialog. A single tap followed by onStop before the delay opens nothing.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
@@ -84,10 +85,11 @@
 	 */
 	private int courseImageHeight = 699;
 	/**
-	 * Shared between a tap on the name list and its delayed single-tap runnable: a double tap sets
-	 * it, so the pending runnable skips the personal dialog.
-	 */
-	private boolean tapFlag = false;
+	 * Runs the delayed single-tap action of the name list on the main thread; pendingSingleTap is
+	 * the action still waiting for a possible second tap, or null when none is waiting.
+	 */
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSingleTap;
 	private ImageButton radiobutton;
 	private HorizontalScrollView hScroll;
 
@@ -119,10 +121,11 @@
 	
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Time of the last tap counted as a single tap; a double tap leaves it unchanged, so a third
-	 * quick tap is still measured from the first.
+	 * Time and car number of the last tap counted as a single tap; a double tap clears both, so a
+	 * third quick tap starts a new sequence instead of counting as another double tap.
 	 */
 	private long mLastClickTime;
+	private String mLastClickCarno;
 	//フィルタタイプ
 	String filterType = "";
 	/**
@@ -789,7 +792,6 @@
 				System.out.println("STS " + System.currentTimeMillis());
 
 				ListView listView = (ListView)parent;
-				tapFlag = false;
 				final LiveEntity liveord = (LiveEntity)listView.getItemAtPosition(position);
 				String carno = liveord.getCarno();
 				String driver = liveord.getDriver();
@@ -798,34 +800,41 @@
 				long time = System.currentTimeMillis();
 				long timeD = time - mLastClickTime;
 				//ダブルクリック時の処理
-				if (timeD <= (50+ViewConfiguration.getDoubleTapTimeout())) {
-
-					tapFlag = true;
+				// Only a second tap on the same car within the timeout counts as a double tap.
+				if (timeD <= (50+ViewConfiguration.getDoubleTapTimeout())
+						&& carno != null && carno.equals(mLastClickCarno)) {
+
 					//ダブルタップ
+					// The first tap's waiting single-tap action is dropped, and the tracking is
+					// cleared so a third quick tap starts a new sequence.
+					cancelPendingTap();
+					mLastClickTime = 0;
+					mLastClickCarno = null;
 					mTask.carSelect(carno);
 					return;
 				}
+				// A tap on another car, or one after the timeout, replaces any single tap that is
+				// still waiting, so one sequence opens at most one personal view.
+				cancelPendingTap();
 				mLastClickTime = time;
+				mLastClickCarno = carno;
 				final String carno_f = carno;
 				final String driver_f = driver;
 				final String team_f = team;
 
 				//ダブルタップの検出を待つための処理
 
-				Handler mainThreadHandler = new Handler();
 				// The single-tap action waits 300 ms beyond the double-tap timeout (600 ms with a
-				// 300 ms timeout); if a double tap sets tapFlag in the meantime, this runnable
-				// does nothing.
-				mainThreadHandler.postDelayed(new Runnable() {
+				// 300 ms timeout); a double tap on the same car removes it before it runs.
+				pendingSingleTap = new Runnable() {
 					@Override
 					public void run() {
-						if (tapFlag == false) {
-							//シングルタップ
-							personalDisp(carno_f, driver_f, team_f);
-
-						}
+						pendingSingleTap = null;
+						//シングルタップ
+						personalDisp(carno_f, driver_f, team_f);
 					}
-				}, 300 + ViewConfiguration.getDoubleTapTimeout());
+				};
+				tapHandler.postDelayed(pendingSingleTap, 300 + ViewConfiguration.getDoubleTapTimeout());
 
 				System.out.println("END " + System.currentTimeMillis());
 
@@ -837,9 +846,13 @@
 	public void onStop() {
 		super.onStop();
 
-		// Stopping the screen cancels the live task, stops the radio, shows its off icon and puts
-		// back the dummy banner; onStart loads the banner again and, in GPS mode, restarts the
-		// task.
+		// Stopping the screen drops a waiting single tap, cancels the live task, stops the radio,
+		// shows its off icon and puts back the dummy banner; onStart loads the banner again and,
+		// in GPS mode, restarts the task.
+		// A personal view still waiting would otherwise open after the screen has stopped.
+		cancelPendingTap();
+		mLastClickTime = 0;
+		mLastClickCarno = null;
 		if(mTask != null) {
 			mTask.onCancelled();
 			mTask.cancel(false);
@@ -900,6 +913,17 @@
 			mTask.execute("");
 		}
 	
+	}
+
+	/**
+	 * 待機中のシングルタップ取消
+	 */
+	private void cancelPendingTap() {
+		// Drops the single-tap action still waiting for a possible second tap, if there is one.
+		if (pendingSingleTap != null) {
+			tapHandler.removeCallbacks(pendingSingleTap);
+			pendingSingleTap = null;
+		}
 	}
 
 	/**
